Registering an output parameter accepts SQL types whose values this statement can never hand back: arrays, refs, row ids, XML and datalinks. Their getters are all refused, yet registration succeeds, and getObject then silently returns some other conversion of the value, probably a String. Registering such a type should be refused up front, with the same not-supported error the matching getters raise. A previous registration at that index should stay untouched.

registerOutParameter(int, int) takes any sqlType. It derives the output's kind from BaseData.getJavaObjectType(null, sqlType) and puts a new BaseParameter into slot 2 of index i. Its own comment says a type outside that table falls back to kind 10, String. The class refuses every getter for the types that JDBC reads as Array, Ref, RowId, SQLXML and URL: getArray, getRef, getRowId, getSQLXML and getURL all throw connection.notSupported(). So an output registered as Types.ARRAY is accepted now and only misbehaves later. After execution the caller can read it through getObject(int), which passes kind 0, so out picks the kind from the registered sqlType. That is probably 10, so the array value comes back as a String. The mistake surfaces far from where it was made, and as a wrong value rather than an error.

I want the refusal at registration, because that is where the statement learns the type. I will use connection.notSupported(), the error every refused getter in this class already throws, rather than inventing a new message. The alternative is to refuse in out when kind 0 resolves to one of these types. That would still let execution run with an output the driver cannot return, and it would leave getString quietly converting the value. Checking in the two-argument registerOutParameter also covers the scale form for free. registerOutParameter(int, int, int) calls it first, so the exception is thrown before params.get(i, 2).scale is touched, and that method's comment stays true.

The set of types is exactly those whose getters are refused. Types.ARRAY, Types.REF, Types.ROWID, Types.SQLXML, and Types.DATALINK for URL. I keep them in a small private static switch next to the registration method, which needs an import of java.sql.Types. I deliberately leave out the national-character types and NCLOB. getNString and getNClob are refused, but an NVARCHAR output read through getString(int) may well work today, and refusing it would break callers. STRUCT and JAVA_OBJECT stay out for the same reason: nothing in this class says they are unsupported.

The order inside the method matters. I call params(i) before the type check, so an invalid index still fails with whatever error params raises today instead of the not-supported one. The check then runs before params(i).set. A refused registration therefore leaves any earlier BaseParameter at slot 2 of i as it was, rather than replacing it or clearing it.

For example, registerOutParameter(1, Types.ARRAY) today stores a parameter with sqlType 2003 and, probably, kind 10. getObject(1) after execution then returns a converted String. With the check it throws connection.notSupported() immediately, and index 1 keeps its old registration. registerOutParameter(2, Types.DECIMAL, 2) behaves as before: kind 8 and scale 2. A test should cover each of the five refused types, including through the scale form. It should check that a prior registration at the same index survives a refused call, and that VARCHAR, DECIMAL and NVARCHAR still register.

@@ -24,6 +24,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -52,8 +53,33 @@
 	{
 		// The output's kind comes from sqlType alone, since getJavaObjectType gets no value:
 		// Types.INTEGER gives 4, Types.TINYINT 9 and Types.DECIMAL 8. A type outside its table,
-		// such as Types.VARCHAR, gives 10 (String).
+		// such as Types.VARCHAR, gives 10 (String). Types whose getters are all refused are
+		// refused here as well, after the index is checked and before slot 2 is replaced, so an
+		// earlier registration at i stays as it was.
+		params(i);
+		if (isUnsupportedOutType(sqlType))
+		{
+			throw connection.notSupported();
+		}
 		params(i).set(i, 2, new BaseParameter(BaseData.getJavaObjectType(null, sqlType), null, sqlType));
+	}
+
+	// Output types that no indexed getter can return: getArray, getRef, getRowId, getSQLXML and
+	// getURL are refused, so registering these would only let getObject hand back some other
+	// conversion of the value.
+	private static boolean isUnsupportedOutType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.ARRAY:
+			case Types.REF:
+			case Types.ROWID:
+			case Types.SQLXML:
+			case Types.DATALINK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void registerOutParameter(int i, int sqlType, int scale) throws SQLException
